When the barrage test fails, the messages say little about why. If the confirm button starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. A wrong background type gives a ClassCastException. Failed extra checks show only the expected and actual values, without naming the extra. Each failure should say which expectation broke and what was found.

After the confirm click, the test reads the next started activity from the shadow of `hand`. It then goes straight to `intent.getComponent().getClassName()`. If `HandBarrageActivity` has not started anything, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on the `assertEquals` line, which reads like a bug in the test rather than in the screen. A started intent without a component fails the same way. The five extra checks that follow carry no message. A missing `rollSpeed` shows as "expected:<3000> but was:<0>", and nothing says that 0 is the default for an absent extra or names the extra.

The `color` helper has the same weakness. Its comment admits that the cast fails unless the background is a plain ColorDrawable. If `BarrageActivity` sets a GradientDrawable or a shape, the test throws ClassCastException and never says which type it met. If the view has no background, `getBackground()` returns null, the cast passes, and `getColor()` throws a NullPointerException.

For the helper I keep the return value the same and put a guard in front of the cast. The guard is an `assertTrue` on `d instanceof ColorDrawable`, and its message names the actual class, or "none" when the background is null. Because `instanceof` is false for null, one check covers both cases. That is simpler than a separate null assertion. The drawable type is written fully qualified, as `android.view.View` already is in that signature, so the helper needs no new import. The helper's comment is rewritten to describe the new behaviour, because "the cast fails" would no longer be accurate.

For the intent, I add `assertNotNull` with messages for the intent and for its component, so each possible null gets its own diagnosis. That needs a new static import beside the other `org.junit.Assert` imports. Every existing extra assertion keeps its expected value and argument, and gains a message naming the extra. No check is loosened, and every assertion that passes today still passes. Only the text on failure changes. I could have used `hasExtra` checks to tell a missing extra from a wrong one. That adds a second assertion per extra, though, while a named message plus the 0 or false default already makes a missing extra easy to read.

Two examples. If the confirm click launches nothing, the test currently fails with NullPointerException at `intent.getComponent()`. With the new checks it fails with "confirm did not start any activity". If `llBarrage` has a GradientDrawable background, the test currently ends with a ClassCastException. With the guard it fails with "expected a ColorDrawable background but found android.graphics.drawable.GradientDrawable". In the passing case the test behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandBarrageActivityTest {
     /**
-     * The cast fails unless the background is a plain ColorDrawable.
+     * Fails with a message naming the background actually found (or "none") unless it is a
+     * plain ColorDrawable.
      */
     private static int color(android.view.View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        android.graphics.drawable.Drawable d = v.getBackground();
+        assertTrue("expected a ColorDrawable background but found "
+                + (d == null ? "none" : d.getClass().getName()), d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
     }
 
     @Test
@@ -62,12 +67,15 @@
         b.ivHandBarrageConfirm.performClick();
 
         Intent intent = shadowOf(hand).getNextStartedActivity();
-        assertEquals(BarrageActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isRoll", false));
-        assertEquals(3000, intent.getIntExtra("rollSpeed", 0));
-        assertEquals(148, intent.getIntExtra("textSize", 0));
-        assertEquals("#00DDFF", intent.getStringExtra("bgColor"));
-        assertEquals("#FF0000", intent.getStringExtra("textColor"));
+        assertNotNull("confirm did not start any activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals("confirm started the wrong activity",
+                BarrageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("isRoll extra missing or false", intent.getBooleanExtra("isRoll", false));
+        assertEquals("rollSpeed extra", 3000, intent.getIntExtra("rollSpeed", 0));
+        assertEquals("textSize extra", 148, intent.getIntExtra("textSize", 0));
+        assertEquals("bgColor extra", "#00DDFF", intent.getStringExtra("bgColor"));
+        assertEquals("textColor extra", "#FF0000", intent.getStringExtra("textColor"));
 
         BarrageActivity barrage = Robolectric.buildActivity(BarrageActivity.class, intent).setup().get();
         ActivityBarrageBinding bb = TestUtil.binding(barrage);
